Bill rows whose transflag is neither "001" nor "002" show their amount in whatever colour the row view had before. When the list recycles a view that last held a "001" or "002" entry, an unsigned amount comes out in that entry's red or green, so the same bill can look different depending on how the user scrolled. The amount colour must depend only on the bill being shown, and other transflags must use the colour the row layout gives the amount. Signs, amount texts, channel labels and the two existing colours must stay as they are.

The amount view gets its colour inside the branches of bindData that also choose the sign and the label. A "001" bean sets R.color.text_f73d39 and a "002" bean sets R.color.text_009900. There is no third branch, so any other transflag reaches tvNum.setText without the colour being touched. The comment above the first branch says as much: tvNum keeps whatever text colour it had before.

That would be harmless if each holder showed one bean for its whole life, but a RecyclerView holder is reused for different positions. The colour is state on the TextView, and it survives from one bind to the next. The texts do not have this problem, because they are written on every call, and the label starts from an empty string each time. The colour is the only output of bindData that can leak from the previous bean.

Take a holder that first shows a bean with transflag "001", payCurrShow "$" and payCurrAmount "12.50". It writes "-$12.50" in text_f73d39. The same holder is then bound to a bean with transflag "003", "$" and "8.00". Under the present lines the text becomes "$8.00" with no sign and an empty label, yet the colour is still text_f73d39. Had the previous bean been "002", the same "$8.00" would appear in text_009900. In a freshly inflated row it would have the layout's own colour. That is three looks for one bill.

With the new lines the second bind gives "$8.00" in the colour the view had when it was inflated, whichever bean came before. The first bind still gives "-$12.50" in text_f73d39, and a "002" bean with "$" and "12.50" still gives "+$12.50" in text_009900. Only the unsigned rows change, and only when their holder has already shown a signed one.

The fallback colour has to come from somewhere. I could pick a colour resource for the third case, but nothing here tells me which one matches the row, and a wrong guess would alter rows that look right today. The inflated view already knows the answer, whether its colour comes from the layout, a style or the theme. So I read tvNum.getTextColors() in the holder's constructor, straight after the findViewById calls and before any bind can have changed it.

I keep the value as a ColorStateList and not as the int from getCurrentTextColor. If the layout uses a selector for pressed or disabled states, the int would flatten it to one shade, and the restored row would differ subtly from a fresh one. The list is safe to hold on to, because setTextColor with an int makes the TextView point at a new list and does not modify the old one. The price is one import and one field per holder.

The smallest repair would be a single reset line before the first branch. It would work, but it leaves the arrangement that caused the fault: one if chain that decides sign, colour and label together, where a missing case is easy to overlook. I prefer to give each of the three its own private method. bindNumColor then ends in an else, so it sets a colour for every transflag and an unhandled value cannot slip through again. It also sets the colour once per bind, not a default followed by an override.

The split has to leave the texts alone. getSignedAmount uses the same two comparisons and appends the same pieces in the same order: sign, payCurrShow, payCurrAmount. getConsumptionPattern takes over the label, starts from the same empty string and keeps the "001" branch with its serial number handling and the "002" branch with key 77544P. For any other transflag the label remains empty. I do not want to invent a sign or a label for such bills, since nothing here says what they mean.

A null transflag needs no special handling. The constants are on the left of equals, so null matches neither branch today and falls through without a sign, and in bindNumColor it lands in the else and gets the layout colour like any other unrecognised value. Resources are still resolved through itemView.getContext(), exactly as before, so the two known colours come out the same.

For callers nothing moves. BillActivity registers the binder with new BillListBinder(), and that keeps working because only the nested holder gains a field and private methods. The signature of bindData is the same, and it still stores the bean first. onBindViewHolder probably ends up in bindData through its native call; I leave that call alone, since the repair belongs where the colour is chosen.

Some comments have to follow the code. The one saying that tvNum keeps its earlier colour becomes false and goes, with its remaining facts moved to the methods they concern. The explanation of the "+$12.50" text moves to getSignedAmount. The file's opening description should also say that the amount colour is set on every call, because that is now a property worth preserving.

A test should reuse one holder, since a fresh holder per bean would pass even with the fault. Inflate a row, remember tvNum's colours, bind "001" and then "003", and check that the colours equal the remembered ones; repeat with "002" first. Binding "003" and then "001" should still give text_f73d39, which shows that the fallback does not stick either. Alongside the colours it should pin "-$12.50", "+$12.50" and the unsigned "$8.00", plus the empty label for "003", so that the split into methods is covered as well.

@@ -2,11 +2,13 @@
  * Renders BillDetailBean entries as RecyclerView rows through the ItemViewBinder base.
  * onCreateViewHolder inflates item_icbc_bill_list, and the holder caches its four text views and
  * installs one click listener per view. The holder's bindData writes the merchant name, the date
- * and time, a signed amount and a channel label from a bean, and keeps that bean in its bean
- * field. onBindViewHolder passes the holder and item to a JniLib1621586520 call.
+ * and time, a signed amount and a channel label from a bean, sets the amount color anew on each
+ * call, and keeps that bean in its bean field. onBindViewHolder passes the holder and item to a
+ * JniLib1621586520 call.
  */
 package com.icbc.pay.function.bill.binder;
 
+import android.content.res.ColorStateList;
 import android.text.TextUtils;
 import android.view.LayoutInflater;
 import android.view.View;
@@ -48,6 +50,10 @@
         private TextView tvTime;
         private TextView tvConsumptionPattern;
         /**
+         * Text colors tvNum was inflated with, for rows that have no color of their own.
+         */
+        private ColorStateList defaultNumColors;
+        /**
          * Set by bindData, so the holder keeps the bean it last showed.
          */
         BillDetailBean bean;
@@ -58,6 +64,8 @@
             tvNum = itemView.findViewById(R.id.tv_num);
             tvTime = itemView.findViewById(R.id.tv_time);
             tvConsumptionPattern = itemView.findViewById(R.id.tv_consumption_pattern);
+            // Read here because bindData later replaces the colors from the layout.
+            defaultNumColors = tvNum.getTextColors();
             // Registered once in the constructor, so a recycled holder keeps the same listener
             // across rebinds.
             itemView.setOnClickListener(new View.OnClickListener() {
@@ -75,14 +83,47 @@
             this.bean = billDetailBean;
             tvProductName.setText(billDetailBean.getMerName());
             tvTime.setText(billDetailBean.getOrderDate() + " " + billDetailBean.getOrderTime());
+            tvNum.setText(getSignedAmount(billDetailBean));
+            bindNumColor(billDetailBean.getTransflag());
+            tvConsumptionPattern.setText(getConsumptionPattern(billDetailBean));
+        }
+
+        /**
+         * The text is the sign, then payCurrShow, then payCurrAmount: payCurrShow "$" with
+         * "12.50" on a "002" row gives "+$12.50". Only "001" and "002" have a sign.
+         */
+        private String getSignedAmount(BillDetailBean billDetailBean) {
             StringBuffer numBuilder = new StringBuffer();
-            String tvConsumptionPatternStr = "";
-            // Only "001" and "002" set a sign, label and color. For any other transflag the amount
-            // is shown unsigned, the label is empty and tvNum keeps whatever text color it had
-            // before.
             if ("001".equals(billDetailBean.getTransflag())) {
                 numBuilder.append("-");
+            } else if ("002".equals(billDetailBean.getTransflag())) {
+                numBuilder.append("+");
+            }
+            numBuilder.append(billDetailBean.getPayCurrShow())
+                    .append(billDetailBean.getPayCurrAmount());
+            return numBuilder.toString();
+        }
+
+        /**
+         * Sets a color for every transflag, because a recycled holder still has the color of the
+         * bean it showed before.
+         */
+        private void bindNumColor(String transflag) {
+            if ("001".equals(transflag)) {
                 tvNum.setTextColor(itemView.getContext().getResources().getColor(R.color.text_f73d39));
+            } else if ("002".equals(transflag)) {
+                tvNum.setTextColor(itemView.getContext().getResources().getColor(R.color.text_009900));
+            } else {
+                tvNum.setTextColor(defaultNumColors);
+            }
+        }
+
+        /**
+         * Returns the channel label, which is empty for any transflag but "001" and "002".
+         */
+        private String getConsumptionPattern(BillDetailBean billDetailBean) {
+            String tvConsumptionPatternStr = "";
+            if ("001".equals(billDetailBean.getTransflag())) {
                 String serialNo = billDetailBean.getSERIALNO();
                 // The length check guards substring(0,3), which would throw
                 // StringIndexOutOfBoundsException on shorter values. For example, "QRB123" selects
@@ -102,16 +143,9 @@
 
 
             } else if ("002".equals(billDetailBean.getTransflag())) {
-                numBuilder.append("+");
                 tvConsumptionPatternStr = LanguageUtils.getTrans("77544P");
-                tvNum.setTextColor(itemView.getContext().getResources().getColor(R.color.text_009900));
             }
-            // The text is the sign, then payCurrShow, then payCurrAmount: payCurrShow "$" with
-            // "12.50" on a "002" row gives "+$12.50".
-            numBuilder.append(billDetailBean.getPayCurrShow())
-                    .append(billDetailBean.getPayCurrAmount());
-            tvNum.setText(numBuilder.toString());
-            tvConsumptionPattern.setText(tvConsumptionPatternStr);
+            return tvConsumptionPatternStr;
         }
     }
 }
